The indicator dots can only be drawn in two hard-coded looks. The colours for each mode and the 12dp/5dp widths sit inside the bind code, so a new screen that wants different colours or a different dot size needs another branch in the adapter. Screens should be able to give their own selected and unselected colours and dot widths when they create the adapter. The two existing modes must look and behave exactly as they do now, including leaving the colour alone for unknown mode values.

Today `convert` decides everything inline. It checks `from` against `AI_ROLE_CREATE_OR_EDIT` and `VISION_VIEW_PAGE` and calls `Color.parseColor` on one of four literal hex strings. It then sets the width to `dip2px` of either 12f or 5f, depending on whether `currentGalleryPosition` equals the holder's adapter position. The palette and the sizes are fixed inside the bind method. The only way to get another look is to add another `else if` and another constant, which ties every new screen's styling to this class.

I want each instance to carry its own style: a selected colour, an unselected colour, a selected width and an unselected width in dp. The existing constructor turns `from` into those values once. A second constructor takes them directly. `convert` then only reads the fields. This also stops `parseColor` from running on every bind.

Another option is to keep the `from` switch and just add more modes. That leaves the same problem in place, because every future palette still means editing this file. Another is to expose setters for the colours, but nothing here needs the style to change after the adapter is created, and a constructor keeps the style fixed the way `from` is fixed today.

The one subtle case is the documented rule that a `from` value other than the two modes leaves the card colour untouched. I keep that by holding the colours as nullable `Integer` fields. The old constructor fills them only for the two known modes, and `convert` sets the card colour only when both are non-null. So a caller passing, say, 5 still gets the layout's colour or a recycled row's colour, as now. I add a `CUSTOM_STYLE=2` constant so `from` still tells which path built the adapter. Passing 2 to the old constructor still resolves no palette, so that value keeps today's untouched-colour behaviour too. The width fields default to 12f and 5f, so the preset modes keep their sizes. The mode comment and the width comment need updating so they mention the custom constructor and the default widths.

Existing callers are unaffected. They all use the four-argument constructor with one of the two mode constants, and `setCurrentGalleryPosition` and `getCurrentGalleryPosition` stay the same. The new constructor has seven parameters, so it cannot clash with the existing one. Widths stay in dp and go through the same `MyToolsUtil.dip2px(context, float)` call already used with float literals. The width is still reset on every bind, so a recycled selected dot still shrinks back.

Two examples, with `currentGalleryPosition` 2 and four items. In `VISION_VIEW_PAGE` mode, the current code gives row 2 the colour `#818181` at 12dp and rows 0, 1 and 3 `#E9E9E9` at 5dp. The new code does the same, because the constructor resolves those two strings and the width fields keep their defaults. With the custom constructor given a red selected colour, a grey unselected colour, 8f and 4f, row 2 becomes red and 8dp wide and the other rows grey and 4dp. That look is not possible at all today.

A test should pin down four things. First, both preset modes still produce exactly their old colours and the 12dp/5dp widths for selected and unselected rows. Second, an unknown `from` value never calls `setCardBackgroundColor`. Third, the custom constructor applies its colours and widths. Fourth, moving the selection with `setCurrentGalleryPosition` swaps which row is wide and coloured under custom styling as well.

@@ -21,10 +21,21 @@
 public class AiRoleIndicatorAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
     int currentGalleryPosition;
     int from;
+    Integer selectedColor;
+    Integer unselectedColor;
+    float selectedWidthDp=12f;
+    float unselectedWidthDp=5f;
     public AiRoleIndicatorAdapter(int layoutResId, @Nullable List<Integer> data, int currentGalleryPosition,int from) {
         super(layoutResId, data);
         this.currentGalleryPosition = currentGalleryPosition;
         this.from = from;
+        if(from==AI_ROLE_CREATE_OR_EDIT){
+            selectedColor=Color.parseColor("#202937");
+            unselectedColor=Color.parseColor("#D2D5DB");
+        }else if(from==VISION_VIEW_PAGE){
+            selectedColor=Color.parseColor("#818181");
+            unselectedColor=Color.parseColor("#E9E9E9");
+        }
     }
 
     public int getCurrentGalleryPosition() {
@@ -40,21 +51,36 @@
     }
     /**
      * Mode values for the from argument. Any other value leaves the card colour untouched, so the
-     * dot keeps the layout's colour or the one from a recycled row.
+     * dot keeps the layout's colour or the one from a recycled row. CUSTOM_STYLE marks an adapter
+     * built with its own colours and widths; passed to the mode constructor it resolves no palette.
      */
-    public static int AI_ROLE_CREATE_OR_EDIT=0,VISION_VIEW_PAGE=1;
+    public static int AI_ROLE_CREATE_OR_EDIT=0,VISION_VIEW_PAGE=1,CUSTOM_STYLE=2;
+
+    /**
+     * Builds an adapter with its own palette and dot widths instead of one of the preset modes.
+     * The widths are in dp.
+     */
+    public AiRoleIndicatorAdapter(int layoutResId, @Nullable List<Integer> data, int currentGalleryPosition,int selectedColor,int unselectedColor,float selectedWidthDp,float unselectedWidthDp) {
+        super(layoutResId, data);
+        this.currentGalleryPosition = currentGalleryPosition;
+        this.from = CUSTOM_STYLE;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.selectedWidthDp = selectedWidthDp;
+        this.unselectedWidthDp = unselectedWidthDp;
+    }
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
         CardView item_indicator=helper.getView(R.id.indicator_item);
-        if(from==AI_ROLE_CREATE_OR_EDIT){
-            item_indicator.setCardBackgroundColor(Color.parseColor(currentGalleryPosition==helper.getAdapterPosition()?"#202937":"#D2D5DB"));
-        }else if(from==VISION_VIEW_PAGE){
-            item_indicator.setCardBackgroundColor(Color.parseColor(currentGalleryPosition==helper.getAdapterPosition()?"#818181":"#E9E9E9"));
+        boolean selected=currentGalleryPosition==helper.getAdapterPosition();
+        if(selectedColor!=null&&unselectedColor!=null){
+            item_indicator.setCardBackgroundColor(selected?selectedColor:unselectedColor);
         }
         ViewGroup.LayoutParams layoutParams=item_indicator.getLayoutParams();
         // The width is reset on every bind so a recycled selected dot shrinks back. For example,
-        // with currentGalleryPosition 2, row 2 is 12dp wide and rows 0, 1 and 3 are 5dp.
-        layoutParams.width=MyToolsUtil.dip2px(item_indicator.getContext(),currentGalleryPosition==helper.getAdapterPosition()?12f:5f);
+        // with the default widths and currentGalleryPosition 2, row 2 is 12dp wide and rows 0, 1
+        // and 3 are 5dp.
+        layoutParams.width=MyToolsUtil.dip2px(item_indicator.getContext(),selected?selectedWidthDp:unselectedWidthDp);
         item_indicator.setLayoutParams(layoutParams);
     }
 
